Clearing the TX downloads only reaches one storage volume, so copies on another volume keep taking up space, and downloads saved under any other tag have no such bulk removal. Let callers clear one tag's downloads on every volume, TX included.

deleteTxDownloads takes a single path from getTxDownloadDir, turns it into one File and calls deleteRecursively on it. One path can only name one storage volume, while the header comment says the root folder is deleted on every volume. A TXDownload folder on a second volume therefore survives. The volume probably depends on a setting and on which cards are mounted, so a device can plausibly end up with TX files in two places. The lookup also creates a missing folder only to delete it straight away.

The same need exists for other tags. DefaultDownloadManager sets fileRootPath from getTagDir(entity.downloadTag), so TX is just one tag among others. I therefore add deleteTagDownloads(tag), which walks the result of getExternalFilesDirs(ROOT_DIR_NAME), and make deleteTxDownloads call it with TX_DOWNLOAD_DIR. Looping only inside deleteTxDownloads would fix the TX leftovers but leave the other tags without a bulk removal. Calling getTagDir from the new function would bring back the single volume and the needless folder creation.

Suppose TXDownload exists under the roots /a/Obleza and /b/Obleza, and the lookup returns /a/Obleza/TXDownload. The present lines delete that folder and leave /b/Obleza/TXDownload alone; the new ones delete both. For the tag "news", the new function removes /a/Obleza/news and /b/Obleza/news and leaves their siblings in place. An empty tag needs care, because File(dir, "") is the root folder itself and deleting it would wipe every tag, so the function returns before touching anything. An unmounted volume appears as null and is skipped, and a missing tag folder is harmless to deleteRecursively.

The TX log text stays the same, although it is now written even when no volume is available. The new function deletes files only, so a caller that keeps records for a tag still has to clear them. The header comment needs to mention the wider reach. A test should set up two volumes, check that only the named tag disappears from both, and check that an empty tag deletes nothing.

@@ -5,7 +5,7 @@
  * episodeName folder under a given parent. The cover, keys, final video and proxy playlist helpers
  * take a task root path, create whatever is missing, and return null for an empty path or any
  * exception. The delete functions remove either a task folder (plus an emptied parent, then
- * calling CacheM3U8Utils.removeM3u8), the TXDownload tree, or the root folder on every volume.
+ * calling CacheM3U8Utils.removeM3u8), or, on every volume, one tag folder or the root folder.
  */
 package app.download.utils
 
@@ -98,14 +98,20 @@
      * 删除所有TX下载的文件
      */
     fun deleteTxDownloads() {
-        // getTxDownloadDir goes through getSubDir, which creates the TXDownload folder if it is
-        // missing, so the exists check below is normally true.
-        val txDownload = getTxDownloadDir()
-        if (!TextUtils.isEmpty(txDownload)) {
-            val root = File(txDownload!!)
-            if (root.exists()) {
-                Log.d("DELETE_FILE", "删除所有TX下载文件...")
-                root.deleteRecursively()
+        Log.d("DELETE_FILE", "删除所有TX下载文件...")
+        deleteTagDownloads(TX_DOWNLOAD_DIR)
+    }
+
+    /**
+     * 删除指定标签在所有存储卷上的下载文件
+     */
+    fun deleteTagDownloads(tag: String) {
+        // An empty tag would name the root folder itself, so nothing is deleted for it.
+        if (TextUtils.isEmpty(tag)) return
+        val dirs = ContextProvider.getContext().getExternalFilesDirs(ROOT_DIR_NAME) ?: return
+        for (dir in dirs) {
+            if (dir != null) {
+                File(dir, tag).deleteRecursively()
             }
         }
     }
